When the app is started with 0 seconds it runs until the process is killed. The only way out is Ctrl-C, which kills the JVM mid-loop. The background service is then never destroyed, and the runner never reports a result or sets an exit code.

I'd like to be able to end an open-ended run cleanly from the console by typing q (or quit) and pressing Enter. The service should be shut down properly and the process should exit normally.

Runs whose standard input is closed or redirected must keep going as they do today. Timed runs must behave as before.

The `run` method reads `start.seconds` and turns 0 into an end time of `Long.MAX_VALUE`. It then loops while the current time is below that end, idling the main looper for 100 ms and sleeping 100 ms each round. Only after the loop does it call `service.destroy()`. For an open-ended run the loop condition never becomes false, so `service.destroy()` is unreachable. The class comment even names Ctrl-C as the way to stop. Ctrl-C kills the JVM, so `main` never prints failures and never reaches its own `System.exit` with the runner's result. Anything the service does in its destroy path is skipped on every interactive session.

The loop needs a second way out that a person at the console can trigger. The loop runs on the test thread and has to keep idling the looper, so it cannot block on input itself. I'll start a small daemon thread that reads standard input line by line. It raises an `AtomicBoolean` when a trimmed line equals "q" or "quit", ignoring case. The loop condition becomes "not stopped and before the end time". That keeps all Robolectric calls on the thread that already makes them; the reader thread only touches the flag.

I considered a JVM shutdown hook so that Ctrl-C itself would destroy the service. Hooks run on a separate thread while the test thread is still spinning the looper, and `ServiceController` calls are not meant to come from another thread. It would also race with the JVM tearing down. A stop file or a third argument would work too, but they are clumsier for someone who is already watching the console output. Typing a word is the simplest thing that reaches the existing clean shutdown path.

End of input must not count as a request to stop. If the app is started detached, with stdin from /dev/null or a closed pipe, `readLine` returns null at once. Stopping then would turn every background run into an instant exit. So on null the reader just ends and the flag stays false. An `IOException` from the console is treated the same way, apart from a line on standard error. The thread is a daemon, so a pending `readLine` never keeps the JVM alive after `main` calls `System.exit`. I leave `System.in` unclosed, since nothing else depends on it and closing it would gain nothing.

Two examples. With seconds 0 and the user typing "q", the present loop keeps going forever, because its only test is the clock against `Long.MAX_VALUE`. The new loop sees the flag within one round, roughly 100 ms plus the idle time. It prints that it is stopping, calls `service.destroy()`, lets the test finish, and `main` exits with 0. With seconds 30 and nothing typed, both versions loop until the 30 seconds pass and then destroy the service, so timed runs are unchanged. A line like "  Quit " also stops the run, because it is trimmed and compared without case. A line like "qq" is ignored.

Besides the loop and the new reader helper, the change needs new imports: `BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets` and `AtomicBoolean`. The class comment about arguments must say that 0 now means "until q is entered or Ctrl-C". A hint line printed before the loop tells the user the command exists. The existing output lines for the WebView URL and the files directory stay as they are. The argument handling in `main` is untouched.

A test should feed a stream containing "q\n" as standard input and pass seconds 0. It should then check that `run` returns and that the service's destroy was reached. A second case should feed empty input with a small positive seconds value. It should confirm that the run lasts for that time rather than ending at end of input.

@@ -5,7 +5,12 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +30,8 @@
  * The app's start under Robolectric, its host here (not a test): sets up MainActivity, creates
  * CpBgService as the system would on its startService, and keeps the main looper running while
  * the web server answers on 127.0.0.1:9999.
- * Arguments: seconds to run (0: until Ctrl-C), the chart server's base address.
+ * Arguments: seconds to run (0: until q is entered or Ctrl-C), the chart server's base address.
+ * Entering q or quit on the console ends the run cleanly, destroying the service first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +42,32 @@
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads standard input on a daemon thread and raises the returned flag once a line q or quit
+     * arrives; a closed or failing input leaves the run going, so a detached start is not cut short.
+     */
+    private static AtomicBoolean stopOnQuit() {
+        AtomicBoolean stop = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String cmd = line.trim();
+                    if (cmd.equalsIgnoreCase("q") || cmd.equalsIgnoreCase("quit")) {
+                        stop.set(true);
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                System.err.println("Console input: " + e);
+            }
+        }, "console-quit");
+        reader.setDaemon(true);
+        reader.start();
+        return stop;
     }
 
     @Test
@@ -52,10 +84,13 @@
         System.out.println("Files: " + CpNvApp.fileDir);
         long seconds = Long.parseLong(System.getProperty("start.seconds"));
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
-        while (System.currentTimeMillis() < end) {
+        AtomicBoolean stop = stopOnQuit();
+        System.out.println("Enter q to stop");
+        while (!stop.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (stop.get()) System.out.println("Stopping on request");
         service.destroy();
     }
 }
